Setting the audio state of a comment row fails badly on input it does not expect. A text row has no voice controls, so giving it any of the four known states crashes. An unknown state code leaves the row showing whatever it showed before, such as a stale pause button. Text rows should ignore state changes, and a voice row given an unknown code should go back to its idle look.

setCode reads the controls through the getters and switches on the code without looking at the kind of row it belongs to. The header comment says that rows of type 0 leave the button and progress fields unset, so on such a row getPlayButton returns null. With code 0 the first statement in the branch is playButton.setVisibility, which throws a NullPointerException. The second gap is in the codes: the Javadoc promises that anything outside 0 to 3 leaves every control as it was, so an unexpected value keeps the previous state on screen with no sign that anything went wrong.

For the text row I want an early return based on type, ahead of the getters. The alternative is a null check on each control, but that would also hide a voice row whose layout wiring is broken, and there a crash is the more useful outcome. The type field is final and already separates the two kinds, so it expresses the real condition: a text row has no audio state to show. I compare against 0 only, because any other value is described as getting the voice controls.

For the unknown code I considered throwing an IllegalArgumentException. That would turn a call that is harmless today into a crash in the middle of a list, which is a poor trade for a display helper. Falling back to idle is safer: state 0 shows only the play button, which is an honest thing to offer when the real state is not known. Sharing the branch of code 0 through a default label keeps the two looks identical without repeating the visibility calls.

Two examples make the difference concrete. A voice row in state 2 has play set to GONE and pause showing; setCode(7) today keeps it that way, while afterwards play is VISIBLE again and the other controls are hidden, exactly as after setCode(0). A row of type 0 given setCode(0) throws today and simply returns afterwards. A text row given 7 does nothing today, since no branch matches, and still does nothing, because the type check comes before the switch. CommentListAdapter passes only the literal codes 0 to 3, so its voice rows see no difference.

The guard covers the state switch and nothing else. The adapter also attaches listeners directly to the buttons it gets from the getters, and that would still fail for a text row; whether a text row can ever get that far has to be checked there. Both comments need to follow the behaviour, since the sentence about other codes becomes false. A test should pin down that a type 0 row accepts each of 0 to 3 and an unknown code without throwing, that a voice row moved to state 2 and then given 7 or -1 matches the idle state, and that the four known codes still give the visibilities described in the Javadoc.

@@ -2,7 +2,8 @@
  * Holds the shared controls of a comment row and switches them between four audio states.
  * Subclasses fill the button, progress and length fields from their layouts, and setCode reads
  * them back through the getters. Rows of type 0 leave these fields unset, so the state switch
- * applies to voice rows only.
+ * ignores them and applies to voice rows only. A voice row given a code outside the four states
+ * goes back to idle.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -30,17 +31,27 @@
 
     /**
      * Maps a state code to visibility. 0 shows only play; 1 keeps play and adds the progress bar;
-     * 2 hides play and shows pause; 3 hides play and shows continue. Any other code leaves every
-     * control as it was. Play is removed with GONE rather than INVISIBLE in states 2 and 3, so it
-     * gives up its layout space there.
+     * 2 hides play and shows pause; 3 hides play and shows continue. Any other code is shown like
+     * 0, so that a row never keeps the controls of a state it may have left. Play is removed with
+     * GONE rather than INVISIBLE in states 2 and 3, so it gives up its layout space there.
+     * <p>
+     * A text row (type 0) has no voice controls and therefore no audio state: the call does
+     * nothing there, whatever the code.
+     *
+     * @param code the state to show, 0 to 3
      */
     public void setCode(int code) {
+        if (type == 0) {
+            // text row, the controls below were never set
+            return;
+        }
         Button playButton = getPlayButton();
         Button pauseButton = getPuaseButton();
         Button continueButton = getContinueButton();
         ProgressBar progressBar = getProgressBar();
         switch (code) {
             case 0:
+            default:// unknown code, fall back to idle
                 playButton.setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
